Several groups of mark constants are not numbered as one plain run from zero. Measure methods and field directions start at 1, while mark geometry and fast marker recognition types jump to 9 for their last value. Code that receives such a number with the webguide data has no shared way to tell whether it stands for anything, and a simple bounds check gets it wrong. Callers should be able to ask, for each of these four groups, whether a number is a defined value. All existing constants must keep their names and values.

The interface hands out plain int constants, and an int accepts anything. For measure methods the second and last value is 2, and the comment above it says that the values start at 1. Field directions follow the same pattern. For mark geometry the double edge is 5 and the next constant, the dot, is 9. For fast marker recognition the sync type is 9, with a comment saying that 3 to 8 are unused. So the knowledge of which numbers are valid exists only as prose and as gaps between declarations.

That is awkward for any module that takes one of these numbers out of webguide data and has to decide whether to trust it. The obvious check compares against zero and the last constant, and it is wrong for all four groups. A geometry of 7 lies between 0 and the dot's 9, so such a check lets it through although no constant has that value. A field direction of 0 passes in the same way, and 0 is also what an int field holds when nobody has set it, so that mistake is easy to make.

I want the answer to sit beside the constants it depends on, so I give each of the four groups a static method directly after its last constant. Whoever adds a new geometry or recognition type then has the matching check within a few lines. A separate helper class would also work, but it would split the list of valid numbers from the numbers themselves, and that separation is how the two drift apart. Turning the groups into enums would be the stronger design, but it would break code that passes these values as int, so it is out of proportion here.

The two pairs are simple comparisons against both constants. For geometry I use the run from wedge to double edge plus the dot on its own, which mirrors the numbering: 0 to 5, then 9. For the recognition types I name all four constants, since there are few of them and the list reads clearly. Everything is written with the constant names and not with literals, so the checks follow the declarations.

With concrete values: today a geometry of 7 or a recognition type of 3 is just an int that nothing in these groups can reject. With the new methods, isMarkGeometry(7) and isAmrType(3) return false, while isMarkGeometry(5), isMarkGeometry(9) and isAmrType(9) return true. isFieldDirection(0) returns false, and 1 and 2 return true. Negative numbers are false in every group, because none of the comparisons reaches below the lowest constant.

The methods return a boolean and do not throw. What to do with an unknown number is a decision for the caller: an import may want to refuse the data, while a display may prefer to show a placeholder. An exception here would force one of those choices on everybody. I limit the work to the groups with an offset or a gap, because those are the ones where a plain check from zero to the highest value misleads.

Existing users should notice nothing. No constant changes its name or value, and a static method on an interface places no obligation on classes that implement it. Such methods are not inherited by implementing classes either, so they have to be called through IMarkTypes, even from a class that uses the constants unqualified. They do need Java 8 or later as the source level. That is probably given, but the build settings should be checked before this goes in.

A test should pin down the edges of each group, since the middle is uninteresting. For measure methods and field directions that means 0, 1, 2 and 3. For geometry it means -1, 0, 5, 6, 8, 9 and 10, and for recognition types -1, 0, 2, 3, 8, 9 and 10. It is worth writing these as literal numbers and not through the constants, so that an accidental renumbering shows up as a failure too.

@@ -31,12 +31,32 @@
      */
     static final int REQ_MEAS_METH_WEB_WEB_2          = 2;
 
+    /**
+     * Tells whether the given number is a defined measure method.
+     * Valid are 1 and 2, 0 is not a measure method.
+     */
+    static boolean isMeasureMethod(int value)
+    {
+        return value == REQ_MEAS_METH_WEB_WEB_1
+            || value == REQ_MEAS_METH_WEB_WEB_2;
+    }
+
     // register system mark field direction * Register systems marks:
     static final int FIELD_DIRECTION_IN_WEB_DIR       = 1;
     /**
      * Field direction values start at 1, not 0.
      */
     static final int FIELD_DIRECTION_ACROSS_WEB_DIR   = 2;
+
+    /**
+     * Tells whether the given number is a defined field direction.
+     * Valid are 1 and 2, 0 is not a field direction.
+     */
+    static boolean isFieldDirection(int value)
+    {
+        return value == FIELD_DIRECTION_IN_WEB_DIR
+            || value == FIELD_DIRECTION_ACROSS_WEB_DIR;
+    }
 
     /* Mark Geometry = 'Mark type / shape / form' */
     // Wedge mark:         __/\/\__
@@ -63,6 +83,17 @@
     // Photocell: ___________  (on both sides printing is possible!)
     static final int MARK_GEOMETRY_DOT                = 9;
 
+    /**
+     * Tells whether the given number is a defined mark geometry.
+     * Valid are 0 to 5 and 9, the numbers 6 to 8 are unused.
+     * A new geometry has to be added here as well.
+     */
+    static boolean isMarkGeometry(int value)
+    {
+        return (value >= MARK_GEOMETRY_WEDGE && value <= MARK_GEOMETRY_DOUBLE_EDGE)
+            || value == MARK_GEOMETRY_DOT;
+    }
+
     // Controls the use of the fast marker recognition.
     static final int AMR_TYPE_NONE                    = 0;
     static final int AMR_TYPE_BLOCK                   = 1;
@@ -71,6 +102,19 @@
 	 * Sync is 9, so 3 to 8 are unused.
 	 */
 	static final int AMR_TYPE_SYNC                    = 9;
+
+    /**
+     * Tells whether the given number is a defined type of the fast marker
+     * recognition. Valid are 0 to 2 and 9.
+     * A new type has to be added here as well.
+     */
+    static boolean isAmrType(int value)
+    {
+        return value == AMR_TYPE_NONE
+            || value == AMR_TYPE_BLOCK
+            || value == AMR_TYPE_SYMMETRIC_MARK_FIELD
+            || value == AMR_TYPE_SYNC;
+    }
 
 
     /* Data about the orientation of a given mark. */
